The checkout detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates the detail_list layout again and ignores the row view the list offers for reuse. It then repeats the four text lookups and the agent check against the cached login info, even though that login info never changes for the adapter's lifetime. Long checkout lists therefore do needless inflation while scrolling, and the row-binding code is more tangled than it needs to be. Rows should reuse the views the list hands back and show exactly the same texts and commission visibility as today.

Today getView overwrites whatever convertView it receives with a freshly inflated detail_list layout. It then calls findViewById five times: once for agentCommissionLayout and once each for nameTV, valueTV, agentCommissionTV and numTV. Finally it evaluates loginInfo != null && loginInfo.getUserType() != 1 to decide whether the commission section is VISIBLE or GONE. The comment above it claims this is deliberate, so that no state carries over from a recycled row. The cost is that the list's recycling is thrown away entirely. For a checkout with many detail rows, every scroll step inflates a layout and walks its hierarchy again.

The agent check is also recomputed per row for no reason. loginInfo is read from LoginInfoCache once in the constructor and never reassigned, so the answer is fixed as soon as the adapter exists. Working it out in the constructor and storing the resulting visibility constant puts the decision in one place. getView then only has to apply it. I keep the loginInfo field and the exact condition, including its comment, so anything else in the package that touches the field still works.

For reuse I go with the usual holder kept in the row's tag. A small static ViewHolder class does the five lookups once, in its constructor, when a row is first inflated. getView inflates and creates a holder only when convertView is null or does not carry one of our holders. Otherwise it pulls the holder back out of the tag. The instanceof check keeps an unexpected view from causing a ClassCastException; such a view is simply replaced, which is exactly today's behaviour. I considered caching only the visibility and still inflating every time, but that leaves the real waste in place. I also considered keeping the lookups inline and only skipping inflation, but then every bind still walks the view tree. The holder removes both.

The worry in the old comment, stale state from a recycled row, is handled by binding everything on every call. Every call sets all four texts from the DetailBean at that position and sets the commission layout's visibility from the stored value. Nothing a row shows depends on what it showed before. Setting visibility on each bind rather than only at inflation costs one call and means correctness does not rest on which adapter instance inflated the view. The inflate call stays exactly as it was, View.inflate with mCtx and a null root, so the row layout parameters are what they are now.

Two header comments become inaccurate. The file header says the layout is inflated for each row, and the getView comment says a fresh view is inflated on every call. I rewrite both to describe inflation per row view with reuse, and I note that the commission visibility is decided when the adapter is built. The claim that a later login change is only seen by a new adapter stays true and stays in the header.

Take some example values. A logged-in user with getUserType() returning 1 gets View.GONE today, on each row. Under the new code they get agentCommissionVisibility set to GONE once, then applied on each row, which looks the same. A user type of 2 gives VISIBLE in both. A missing login, where LoginInfoCache.get returns null, gives GONE in both because of the null check. Now take a list of thirty beans with around ten rows on screen. Today scrolling to the end inflates thirty layouts, and more when scrolling back. With reuse, only roughly the on-screen count are inflated, and later rows reuse those views with fresh texts.

The only caller constructs the adapter with the activity and a list of beans and hands it to a ListView. Neither the constructor signature nor getCount, getItem or getItemId changes, so that call compiles and behaves as before. A null list still yields zero rows, and getView is never reached in that case.

A test should pin down that a row handed back as convertView is returned as the same instance with its texts replaced by the new position's bean. It should also check that a null convertView produces a tagged row. Commission visibility should be GONE for user type 1 and for a null login, and VISIBLE otherwise, on both fresh and reused rows.

@@ -1,8 +1,9 @@
 /*
- * Shows checkout detail rows in a list view by inflating the detail_list layout for each row and
- * filling in the name, value, agent commission and count texts from a DetailBean. The login info
- * is read from LoginInfoCache once, when the adapter is built. Each row shows or hides its
- * commission section from that saved value, so a later login change is only seen by a new adapter.
+ * Shows checkout detail rows in a list view by inflating the detail_list layout once per row view,
+ * reusing row views the list hands back, and filling in the name, value, agent commission and count
+ * texts from a DetailBean. The login info is read from LoginInfoCache once, when the adapter is
+ * built, and the commission section's visibility is decided from it then. Each row shows or hides
+ * its commission section from that saved value, so a later login change is only seen by a new adapter.
  */
 package com.melvirel.recycle.activity.checkout.adapter;
 
@@ -25,12 +26,18 @@
 	Context mCtx;
 	List<DetailBean> list;
 	LoginInfoContent loginInfo;
+	int agentCommissionVisibility;
 
 	public DetailListAdapter(Context ctx, List<DetailBean> list)
 	{
 		mCtx = ctx;
 		this.list = list;
 		loginInfo = LoginInfoCache.get(ctx);
+		if( loginInfo != null && loginInfo.getUserType() != 1){//判断是否代理人
+			agentCommissionVisibility = View.VISIBLE;
+		}else{
+			agentCommissionVisibility = View.GONE;
+		}
 	}
 
 	@Override
@@ -56,25 +63,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row view is inflated on every call and the passed-in convertView is replaced, so
-		// no state carries over from a recycled row.
-		convertView = View.inflate(mCtx, R.layout.detail_list, null);
-		View agentCommissionLayout = convertView.findViewById(R.id.agentCommissionLayout);
-		if( loginInfo != null && loginInfo.getUserType() != 1){//判断是否代理人
-			agentCommissionLayout.setVisibility(View.VISIBLE);
+		// Row views handed back by the list are reused; only a fresh one inflates detail_list and
+		// looks up its views. Every bind sets all four texts and the commission visibility, so no
+		// state carries over from a recycled row.
+		ViewHolder holder;
+		if( convertView == null || !(convertView.getTag() instanceof ViewHolder) ){
+			convertView = View.inflate(mCtx, R.layout.detail_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			agentCommissionLayout.setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.agentCommissionLayout.setVisibility(agentCommissionVisibility);
 
-		TextView nameTV = (TextView) convertView.findViewById(R.id.nameTV);
-		TextView valueTV = (TextView) convertView.findViewById(R.id.valueTV);
-		TextView agentCommissionTV = (TextView) convertView.findViewById(R.id.agentCommissionTV);
-		TextView numTV = (TextView) convertView.findViewById(R.id.numTV);
 		DetailBean bean = getItem(position);
-		nameTV.setText(bean.getName());
-		valueTV.setText(bean.getValue());
-		agentCommissionTV.setText(bean.getAgentCommission());
-		numTV.setText(bean.getNum());
+		holder.nameTV.setText(bean.getName());
+		holder.valueTV.setText(bean.getValue());
+		holder.agentCommissionTV.setText(bean.getAgentCommission());
+		holder.numTV.setText(bean.getNum());
 		return convertView;
 	}
+
+	static class ViewHolder
+	{
+		final View agentCommissionLayout;
+		final TextView nameTV;
+		final TextView valueTV;
+		final TextView agentCommissionTV;
+		final TextView numTV;
+
+		ViewHolder(View row)
+		{
+			agentCommissionLayout = row.findViewById(R.id.agentCommissionLayout);
+			nameTV = (TextView) row.findViewById(R.id.nameTV);
+			valueTV = (TextView) row.findViewById(R.id.valueTV);
+			agentCommissionTV = (TextView) row.findViewById(R.id.agentCommissionTV);
+			numTV = (TextView) row.findViewById(R.id.numTV);
+		}
+	}
 }
